The save dialog ties two unrelated choices together: supplying custom text for the save button always removes the share option. Callers should be able to choose the save text and whether sharing is offered independently, while existing callers keep exactly the dialog they get today.

The constructor takes only an activity and msgId, and msgId does two jobs. A nonzero id replaces the save text, and the test msgId == 0 also decides whether tvShare gets its click listener or the share button and its divider are hidden. The only way to relabel the save button is therefore to give up sharing, and the only way to hide sharing is to supply a label. Nothing about a label implies that the content cannot be shared, so the coupling is just a side effect of having a single parameter.

I want the share decision to be its own value, showShare, passed at construction. A setter called later would be the other route, but the view is wired once in the constructor, where the share button is either given its listener or hidden. A setter would have to undo or redo that wiring. A constructor argument lets the existing branch stay as it is, with only its condition changed.

The two-argument constructor has to remain, because ProductImagePreviewActivity builds the dialog both with 0 and with R.string.save_viode. It delegates with msgId == 0 as the share choice, so its documented rule still holds. With 0, the present test is true and sharing is wired; afterwards showShare arrives as true and the same branch runs. With R.string.save_viode, the test is false today and showShare is false afterwards, so sharing stays hidden. The new possibility is passing R.string.save_viode together with true: the custom label appears and the share button works. Passing 0 with false keeps the layout's own text and offers no sharing.

The comments that describe msgId as the share switch need to follow the new parameter, including the one at the top of the class. A test should pin down all four combinations of zero or nonzero msgId with showShare true or false, checking the visibility of the share button, and should confirm that the two-argument form matches its two equivalents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-anchored Dialog that offers save, share and cancel actions and forwards the
- * chosen action to a SaveImageListener. The constructor builds and wires the whole view; msgId
- * decides whether the share option exists, since a nonzero id replaces the save text and hides
- * sharing. show and dismiss check isShowing first, so repeated calls do nothing.
+ * chosen action to a SaveImageListener. The constructor builds and wires the whole view; a nonzero
+ * msgId replaces the save text and showShare decides whether the share option exists. When only
+ * msgId is given, a nonzero id also hides sharing. show and dismiss check isShowing first, so
+ * repeated calls do nothing.
  */
 package xyz.renranex.widget;
 
@@ -38,6 +39,16 @@
      * @param msgId 保存按钮文字的资源id，非0时隐藏分享选项
      */
     public SaveImageDialog(final Activity activity, int msgId) {
+        this(activity, msgId, msgId == 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param msgId     保存按钮文字的资源id，为0时使用布局默认文字
+     * @param showShare 是否显示分享选项
+     */
+    public SaveImageDialog(final Activity activity, int msgId, boolean showShare) {
         dialog = new Dialog(activity, R.style.dialog_bottom_full);
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_save_image, null);
         Window dialogWindow = dialog.getWindow();
@@ -76,9 +87,9 @@
             }
         });
         TextView tvShare = (TextView) contentView.findViewById(R.id.tv_save_share_image);
-        // With msgId 0 the share button is wired to onShare; otherwise the share button and its
+        // With showShare the share button is wired to onShare; otherwise the share button and its
         // divider line are both hidden, so onShare can never be called.
-        if(msgId == 0) {
+        if(showShare) {
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
